Registration depends entirely on the device token step. If the token service is unavailable, or never reports a result, the request is never sent and the user is stuck behind the loading indicator or faces a crash. A token is optional, since a failed result already registers with an empty one. Registration should go ahead the same way when the service is missing, stays silent for about ten seconds, or reports success with no token. Each attempt should send one request at most: late, repeated or superseded token results must not register again, and nothing should be sent once the screen is gone.

Registration runs in two steps. `register` shows loading, looks up `DeviceTokenClinetService` and calls `initToken` with a `TokenResultListener` that carries the user's input. `submitRegister` then receives that input with the token and `resCode`, builds a `RegisterReq` and hands it to the repository. The second step starts only when the listener is called, and the present comment says so: registration goes on only when `initToken` reports a result.

That leaves two ways to get no registration at all. The service lookup result is used straight away, so a lookup that returns null makes the `initToken` call throw a `NullPointerException`. And if the service accepts the call but never reports back, nothing else moves the flow on. The user's input sits in the listener, and the loading state that `register` has put up probably stays there until the user leaves.

Neither outcome is justified by the importance of the token. `submitRegister` already treats it as optional: for any nonzero `resCode` it passes an empty string to `repository.register` and continues. So the behaviour for having no token is already settled, and I only need the other tokenless cases to reach it. Showing an error instead would refuse a registration that the code is already willing to attempt, so I reject that.

There is a smaller gap in the same expression. It looks only at `resCode`, so a result of 0 with a null `deviceToken` passes null on to the repository. With `resCode` 0 and `deviceToken` null, the first argument is null today and becomes an empty string. With `resCode` 0 and `deviceToken` "abc", it is "abc" before and after. With `resCode` 5 and any token it is an empty string both ways, and 5 still goes to `heShen`.

For the silent service I need a bounded wait. The class already works with `Flowable`, `TimeUnit` and `AndroidSchedulers`, so a `Flowable.timer` observed on the main thread fits better than bringing in a `Handler`. I choose ten seconds: long enough for a slow but working service, short enough that a person may still be looking at the screen. It is a judgement, so it belongs in a named constant with its unit in the name.

A timer brings a race with the real result. Suppose the service answers at twelve seconds: the timer has already sent the registration at ten, and without protection the listener would send a second one carrying the same verification code. So whichever arrives first has to claim the attempt, and the loser must do nothing. The present `submitRegister` has no such notion and sends a request for every call it gets, so a listener that is called twice would register twice.

A plain boolean is not enough for that claim. The first attempt may time out and fail, the user may correct a field and try again, and only then may the first result turn up. A boolean would let that stale result claim the second attempt and send the old input. `TokenResultListener` passes the full input into `submitRegister`, so I can remember the awaited input and accept a result only when it is equal. `Arrays.asList` gives me an equality that copes with null values, which matters because the cookie comes from `getChannel` and may be null.

If two attempts carry identical input, an older result can satisfy the newer one. I am content with that: the request would be the same, and the token presumably identifies the device and not the attempt. When a newer attempt starts while an older one is still waiting, the newer input replaces the older, so only the latest is sent. The old timer has to be disposed both when an attempt is claimed and when another starts; otherwise a leftover timer could cut short the wait of a retry with the same input.

I do not know which thread the listener is called on, so starting and ending the wait are both synchronized. The wait must begin before `initToken` is called, because a service that already holds a token may well answer synchronously, and such an answer would otherwise find nothing to claim. If the service is missing there is nothing to wait for, so that path goes straight to sending with an empty token. It has no result code either, so I report none for it, nor for the timeout.

The last edge is the screen closing during the wait. The request is built with `view.context()`, and the class comment already warns that view must be attached. A late result can hit that today, and a timer would make it more likely, so the sending step has to return quietly when view is null. I assume the base presenter clears the field on detach; that should be confirmed. The timer itself may outlive the screen by up to ten seconds, much as `startCountdown` also subscribes without registering a disposable, and then it ends without sending anything.

Reporting of nonzero codes stays first in `submitRegister`, ahead of the claim. A code that arrives too late to affect registration is still true information about the service, and every such call is reported now. The signature stays as it is too, since the listener calls it with those seven arguments. The comments that promise registration only after a reported result, and an empty token only for nonzero codes, become false and need rewording.

Tests should pin down the number of repository calls and the token argument. A missing service gives one call with an empty token. A silent service gives none before ten seconds and one after, with a late result adding nothing. A prompt "abc" with code 0 gives one call with "abc", and letting the clock run on adds none. I would also cover a stale result with different input during a second attempt, a null token with code 0, and a detached view. Replacing the computation and main thread schedulers with a test scheduler should make the timing deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs the register screen. It asks the repository to send a verification code, runs a per-second
  * countdown and registers a user in two steps. register shows loading and asks for a device token.
- * The token listener then calls submitRegister, which builds the request and hands it to the
- * repository with a RegisterObserver. Both steps read view without a null check, so a view must be
- * attached.
+ * The token listener then calls submitRegister, and the request goes to the repository with a
+ * RegisterObserver. The token is optional: when the service is missing or does not answer in time,
+ * the request is sent without one. register needs an attached view. If the view is gone by the time
+ * the request would be sent, nothing is sent.
  */
 package com.app.shanghai.metro.ui.user.register;
 
@@ -24,12 +25,22 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenterImpl extends RegisterContract.AbstractRegisterPresenter {
 
+    // How long a registration waits for the token service before it goes on without a token.
+    private static final int TOKEN_WAIT_SECONDS = 10;
+
     private final MetroDataService repository;
+    // Input of the registration that still waits for its token, null when none does.
+    private List<String> awaitedInput;
+    private Disposable tokenWait;
 
     public RegisterPresenterImpl(MetroDataService repository) {
         this.repository = repository;
@@ -66,28 +77,74 @@
         DeviceTokenClinetService deviceTokenClientService =
                 (DeviceTokenClinetService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(DeviceTokenClinetService.class.getName());
-        // The user's input waits in the listener, because registration goes on only when initToken
-        // reports a result.
+        if (deviceTokenClientService == null) {
+            sendRegister(phone, pwd, code, areaCode, cookie, "");
+            return;
+        }
+        // The user's input waits in the listener until initToken reports a result or the wait runs
+        // out. The wait starts first, because the result may be reported at once.
+        startTokenWait(phone, pwd, code, areaCode, cookie);
         deviceTokenClientService.initToken("YOUR_APP_NAME", "YOUR_APP_KEY",
                 TokenResultListener.create(this, phone, pwd, code, areaCode, cookie));
     }
 
     /**
      * resCode is the token service's result code. Any nonzero value means the token is not used,
-     * and an empty string is sent in its place.
+     * and an empty string is sent in its place, as it is for a missing token. A result that no
+     * registration waits for any more is reported but sends nothing.
      */
     void submitRegister(String phone, String pwd, String code, String areaCode, String cookie,
                         String deviceToken, int resCode) {
         //结果码非0时上报埋点
         if (resCode != 0)
             BuriedPointUtil.getInstance().heShen(resCode);
+        if (!endTokenWait(phone, pwd, code, areaCode, cookie))
+            return;
+        boolean noToken = resCode != 0 || TextUtils.isEmpty(deviceToken);
+        sendRegister(phone, pwd, code, areaCode, cookie, noToken ? "" : deviceToken);
+    }
+
+    private synchronized void startTokenWait(final String phone, final String pwd, final String code,
+                                             final String areaCode, final String cookie) {
+        if (tokenWait != null)
+            tokenWait.dispose();
+        awaitedInput = Arrays.asList(phone, pwd, code, areaCode, cookie);
+        tokenWait = Flowable.timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (endTokenWait(phone, pwd, code, areaCode, cookie))
+                            sendRegister(phone, pwd, code, areaCode, cookie, "");
+                    }
+                });
+    }
+
+    /**
+     * Returns true only for the first caller whose input is the awaited one, so that a late,
+     * repeated or superseded token result cannot register again.
+     */
+    private synchronized boolean endTokenWait(String phone, String pwd, String code,
+                                              String areaCode, String cookie) {
+        if (!Arrays.asList(phone, pwd, code, areaCode, cookie).equals(awaitedInput))
+            return false;
+        awaitedInput = null;
+        tokenWait.dispose();
+        return true;
+    }
+
+    private void sendRegister(String phone, String pwd, String code, String areaCode, String cookie,
+                              String deviceToken) {
+        // The screen may have been closed while the token was awaited.
+        if (view == null)
+            return;
         RegisterReq req = new RegisterReq(phone, pwd, code, AppUserInfoUitl.getInstance().getDeliveryToken());
         req.area = areaCode;
         //新的deliveryToken为空,则使用老得
         if (TextUtils.isEmpty(AppUserInfoUitl.getInstance().getDeliveryToken()))
             req.deviceId = GlobalParams.getPrimary();
         addDisposable(
-                repository.register(resCode != 0 ? "" : deviceToken,
+                repository.register(deviceToken,
                         req, cookie,
                         new RegisterObserver(this, view.context(), phone, code))
         );
